A report of an audience education event is lost for good when its first attempt fails: the failure is only logged, and the caller never learns of it. A failed report should be sent to the server one more time before it is given up and logged. A cancelled report should not be sent again. Occasional double delivery is acceptable, and callers should need no change.

Today logEducationEvent fills a Bundle with a ReportDefaultPrivacyEducationActionParams and does not wait for the operation. When that operation fails, onFailure writes a warning and nothing else happens. The method returns void, so a screen such as LearnMoreInlineVideoFragment, which calls it, has no way to notice the loss and send the event again. One brief failure is therefore enough for the server to miss what the user did with an educator.

Since only this class sees the failure, the second attempt belongs here. Handing the outcome to callers would make each screen write its own retry, and they have shown no need for the result. I move the sending into a private sendReport that takes the params object, the event and a mayRetry flag. The public method calls it with true, and onFailure calls it with false. A flag is enough because there is exactly one extra attempt; a counter with a limit would add a setting nobody needs, and unbounded retries could keep a broken connection busy.

Take an event whose first attempt fails with an IOException and whose second would succeed. Under the present lines it yields one warning and no report. Under the new lines mayRetry is true and the exception is not a CancellationException, so sendReport runs again with false, the report arrives and no warning is written. If the second attempt fails as well, mayRetry is false and the same text, "Failed to report education event " plus the event, is logged once with the second throwable. The first throwable is dropped in that case, which I accept because the warning still marks every report that was given up.

Cancellation needs its own treatment. A cancelled future also ends in onFailure, with a CancellationException, and something that deliberately stopped the operation should not see it start again. Such a report goes straight to the warning, as it does now. The other edge is a first attempt that reached the server although its answer was lost: the retry then delivers the same event twice. For an education report I judge that better than a missing one, but whoever counts these events should know it. I build a fresh Bundle for each attempt, because the operation may have changed the one it was given, while the params object itself can be passed on as it is.

The public signature stays the same, so callers compile unchanged and still do not wait. The retry starts on whatever thread completes the first future, which is probably fine since starting an operation should be cheap, though that is worth checking in the factory. Tests with a fake operation factory should pin down four cases: success starts one operation, failure then success starts two with equal params and no warning, two failures start exactly two and warn once, and cancellation starts one and warns once.

@@ -21,6 +21,8 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.MoreExecutors;
+
+import java.util.concurrent.CancellationException;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -90,17 +92,31 @@
     return new AudienceEducatorManager(DefaultBlueServiceOperationFactory.getInstance(injector));
   }
 
-  /** Sends the education event to the server; a failure is logged. */
+  /**
+   * Sends the education event to the server. A failed report is sent once more, so the server may
+   * get it twice if only the answer was lost; a report that is given up is logged.
+   */
   public void logEducationEvent(
       ReportDefaultPrivacyEducationActionParams.EducationEvent event,
       @Nullable DefaultPrivacyEducationType educationType,
       @Nullable String currentPrivacy,
       @Nullable String suggestedPrivacy) {
+    sendReport(
+        new ReportDefaultPrivacyEducationActionParams(
+            event, educationType, currentPrivacy, suggestedPrivacy),
+        event,
+        true);
+  }
+
+  /** Starts one attempt at the report; with mayRetry, a failure leads to one last attempt. */
+  private void sendReport(
+      ReportDefaultPrivacyEducationActionParams report,
+      ReportDefaultPrivacyEducationActionParams.EducationEvent event,
+      boolean mayRetry) {
+    // Each attempt fills a Bundle of its own, so the second does not depend on what the first
+    // operation did with its Bundle.
     Bundle params = new Bundle();
-    params.putParcelable(
-        ReportDefaultPrivacyEducationActionParams.PARAMS_KEY,
-        new ReportDefaultPrivacyEducationActionParams(
-            event, educationType, currentPrivacy, suggestedPrivacy));
+    params.putParcelable(ReportDefaultPrivacyEducationActionParams.PARAMS_KEY, report);
     // This method does not wait for the operation. Because of the direct executor, the callback
     // runs on whatever thread completes the future, so it must stay cheap.
     Futures.addCallback(
@@ -112,8 +128,13 @@
 
           @Override
           public void onFailure(Throwable t) {
-            // A failed report is only logged, with the event's string form; it is not retried and
-            // the caller never learns of it.
+            // A cancelled operation was stopped on purpose, so it is not started again.
+            if (mayRetry && !(t instanceof CancellationException)) {
+              sendReport(report, event, false);
+              return;
+            }
+            // A report that is given up is only logged, with the event's string form; the caller
+            // never learns of it.
             BLog.warn(TAG, "Failed to report education event " + event, t);
           }
         },
